A saved translation can only be reused in the direction it was made. Nothing turns an entry around so that the result text becomes the new source, with the language pair swapped, which is the usual next step when checking a translation by translating it back. An entry should be able to produce its reverse without changing itself or carrying over its saved id.

The class holds one saved translation: the two texts, the two language values, the show-original flag and an optional boxed id. The history screen reads these through the getters. It sets its language labels from getLanguageFrom and getLanguageTo and shows getContentTranslateFrom in the list. One way to build an entry for the opposite direction today is to call the five-argument constructor and pass every field by hand in swapped order. Each caller that wants a back-translation would have to repeat that. Because the from and to strings share a type, swapping the wrong pair still compiles and is easy to miss.

I want the entry itself to produce its reverse. It should return a fresh object rather than flip its own fields. The history list probably keeps these objects around, and an in-place swap would silently change what the list shows. The obvious building block is the existing five-argument constructor, which leaves id null. That is the right result: a reversed entry has not been saved, so it must not claim the id of the entry it came from. The header comment already says the class never assigns ids itself, and this keeps that true.

Naming matters more than usual here. The class extends JsonUtils, which probably serializes through bean-style accessors, so a no-argument method starting with get or is could appear as an extra property in stored history JSON. I name the method reversed so that the stored format stays as it is, and I record that reason in its comment. I also update the class header so it lists the new ability beside the constructors.

For edge cases, null texts or languages are carried over untouched, because the constructor does no checks and I add none. The show-original flag is copied unchanged, since it is a display preference rather than part of the direction. A language value that only makes sense as a source, such as an automatic-detection label, would become the target after the swap. Whether that is allowed is probably the caller's decision against its own language list, so the entry does not guess. Calling reversed twice gives back the original texts and languages with a null id.

Take an entry built as ("hello", "你好", "英文", "中文", false) with id 7. Today one option is reading four getters and calling the constructor in swapped order by hand. With the new method, the result has contentTranslateFrom "你好", contentTranslateTo "hello", languageFrom "中文", languageTo "英文", isShowOriginal false and getId null. The original still reports id 7 and its own values. A test should check these swapped fields, the null id, that the source object is unchanged, and that a double reversal restores the texts and languages.

@@ -2,6 +2,8 @@
  * Holds one saved translation: the source text, the result text, both language values, a flag for
  * showing the original, and an optional id. The five-argument constructor leaves id null, while
  * the six-argument form takes one in; this class never assigns or checks ids itself.
+ * An entry can also produce its reverse, the same translation read in the opposite direction,
+ * as a new unsaved entry without an id.
  */
 package cn.quavero.XGWangYi.entity.Translate;
 
@@ -125,4 +127,16 @@
         this.languageTo = languageTo;
         this.isShowOriginal = isShowOriginal;
     }
+
+    /**
+     * Builds the entry for translating in the opposite direction: the result text becomes the
+     * source text, the source text becomes the result text, and the two language values trade
+     * places. The show-original flag is kept. The new entry has no id because it is not saved
+     * yet, and this entry is left unchanged. Null texts or languages are carried over as they are.
+     * The name avoids a get or is prefix so that it is not read as a property of the entry.
+     */
+    public TranslateHistoryData reversed() {
+        return new TranslateHistoryData(contentTranslateTo, contentTranslateFrom,
+                languageTo, languageFrom, isShowOriginal);
+    }
 }
